The shooter test waits for the first enemy with a loop that has no frame limit. If spawning ever breaks, the test hangs instead of failing with a clear message. The lifecycle check is also incomplete. It only proves that coming back to the activity from the end screen shows the ready view again. Nothing covers a player who leaves in the middle of a game. The wait for the first enemy should give up after a fixed number of frames with a readable failure. A second case should cover leaving and returning while play is still running.

Today `readyPlayShootLoseShowsScore` builds `GameListActivity`, clicks the `ll_fly` entry and takes the started intent from the shadow. It builds `MainGameActivity` from that intent, taps the ready view and then runs `while (main.enemies.isEmpty()) { frame(); }`. The comment above that loop says outright that it has no frame limit. The other two frame loops in the test are bounded: 200 frames for the bullet and 500 for the collision. They report a failure through the asserts that follow them. The spawn wait is the only place where a regression turns into a stuck build rather than a red test.

Suppose a change to `MainView` stops enemies from spawning, or `FRAME_MS` changes so that `idleFor` never reaches the spawn time. Then `main.enemies` stays empty, and the current loop calls `frame()` forever. With a bounded wait, the same situation runs a fixed number of frames and then fails an assertion that says an enemy should have spawned within that many frames. In the normal case, where the first enemy shows up after a handful of frames, the bounded loop stops at the same frame the old `while` did. `target` is then `main.enemies.get(0)` exactly as before, and every later check sees the same state.

I write the bounded wait as a small helper, `frameUntilEnemy(MainView)`, for two reasons. The new test needs the same wait, and the limit should sit in one named place, `SPAWN_FRAME_LIMIT`, not be repeated as a literal. I set it to 500, the same cap the collision loop already uses. That is generous next to the 200 frames the bullet gets, and it only matters when something is broken. I use `assertFalse` on `main.enemies.isEmpty()` with a message naming the limit. That needs one new static import from `org.junit.Assert`, next to the two already there.

For the second case, the setup from the game list to a running `MainGameActivity` is six lines, including the comment about the shadow only recording the intent. Copying it would mean two places to fix if the entry id or the extras change. I move it into `openGame()`, which returns the `ActivityController` so each test can drive the lifecycle itself. The first test then starts with `ActivityController<MainGameActivity> c = openGame();` and gets the same controller and the same intent extras it built inline before.

The new test, `leavingDuringPlayStartsAgainFromReady`, opens the game the same way. It taps the ready view, casts the first child of `vp_container` to `MainView` and waits for an enemy. A live enemy on the field means the game really is mid-play, not just one frame into `MainView`. It asserts that the container's first child is still that `MainView`, then runs the same `pause().stop().restart().start().resume()` chain as the first test. Finally it expects a `ReadyView` at index 0. That assertion is the point of the case. Resetting to the ready view from the end screen is already pinned, but a game that pauses and resumes its `MainView` would probably pass the old test and fail this one.

One edge case is the game ending during the wait. Enemies spawn near the top, and the player's plane has not been moved, so a collision in the first few frames is unlikely. The explicit check that `main` is still showing before the lifecycle round trip makes that assumption visible rather than silent. Like the first test, the new test reads `box` once, from `c.get()`. Restarting keeps the same activity instance under Robolectric, so `box` still refers to the container on screen, just as the final assertion of the first test already relies on.

I considered also tapping the new ready view and asserting that the fresh `MainView` starts at a score of 0. Whether the game builds a new view or reuses the old one still has to be checked, and that assertion could fail for reasons unrelated to the lifecycle, so I leave it out. I also keep the 200-frame bullet loop and the 500-frame collision loop as they are. They are already bounded and their asserts already explain failures.

The file header describes both tests, so it needs updating. It should say that the wait for the first enemy is capped, and that a second test leaves during play and expects the ready view on return. The comment above the old `while` said the loop had no frame limit. That becomes false, so it now names the cap. No name that other code might use changes. `frame()` and `touch()` keep their signatures, and the first test keeps all of its assertions.

@@ -3,12 +3,14 @@
  * fly entry, taps the ready view to start play, steps the main looper one frame at a time, and
  * steers the player's plane with touches until the end screen shows the score. The stage on show
  * is always the first child of the vp_container layout, so each step reads box.getChildAt(0)
- * again. A final lifecycle round trip checks that coming back to the activity starts over at the
- * ready view.
+ * again. Waiting for the first enemy is capped, so a game that never spawns one fails instead of
+ * hanging. A final lifecycle round trip checks that coming back to the activity starts over at the
+ * ready view; a second test leaves in the middle of play and expects the same.
  */
 package com.galtenex.touxiangba.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameShooterTest {
 
+    /** Frames allowed for the first enemy to spawn before the test fails. */
+    private static final int SPAWN_FRAME_LIMIT = 500;
+
     @Test
     public void readyPlayShootLoseShowsScore() {
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
-        list.findViewById(R.id.ll_fly).performClick();
-        // The click only records the started intent in the shadow, so the game activity is built
-        // from that intent and gets the same extras.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ActivityController<MainGameActivity> c = Robolectric.buildActivity(MainGameActivity.class, intent).setup();
+        ActivityController<MainGameActivity> c = openGame();
         MainGameActivity game = c.get();
         RelativeLayout box = game.findViewById(R.id.vp_container);
         assertTrue(box.getChildAt(0) instanceof ReadyView);
@@ -50,11 +50,9 @@
         // The click replaces the container's first child with the playing view; the cast fails if
         // that did not happen.
         MainView main = (MainView) box.getChildAt(0);
-        // Enemies appear only as frames pass, so frames run until the first one spawns; this loop
-        // has no frame limit.
-        while (main.enemies.isEmpty()) {
-            frame();
-        }
+        // Enemies appear only as frames pass, so frames run until the first one spawns, up to
+        // SPAWN_FRAME_LIMIT frames.
+        frameUntilEnemy(main);
         EnemyPlane target = main.enemies.get(0);
         // x is the enemy's horizontal centre; a touch 60 px above the bottom at that x must bring
         // the plane's own centre to x, within 0.01.
@@ -91,6 +89,38 @@
         assertTrue(box.getChildAt(0) instanceof ReadyView);
     }
 
+    @Test
+    public void leavingDuringPlayStartsAgainFromReady() {
+        ActivityController<MainGameActivity> c = openGame();
+        RelativeLayout box = c.get().findViewById(R.id.vp_container);
+        box.getChildAt(0).performClick();
+        MainView main = (MainView) box.getChildAt(0);
+        frameUntilEnemy(main);
+        // the game is still being played when the activity goes to the background
+        assertTrue(box.getChildAt(0) == main);
+
+        c.pause().stop().restart().start().resume();
+        assertTrue(box.getChildAt(0) instanceof ReadyView);
+    }
+
+    /** Opens the plane shooter from the game list's fly entry, as a user would. */
+    private static ActivityController<MainGameActivity> openGame() {
+        GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        list.findViewById(R.id.ll_fly).performClick();
+        // The click only records the started intent in the shadow, so the game activity is built
+        // from that intent and gets the same extras.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MainGameActivity.class, intent).setup();
+    }
+
+    /** Runs frames until the first enemy spawns, failing after SPAWN_FRAME_LIMIT frames. */
+    private static void frameUntilEnemy(MainView main) {
+        for (int i = 0; i < SPAWN_FRAME_LIMIT && main.enemies.isEmpty(); i++) {
+            frame();
+        }
+        assertFalse("an enemy spawns within " + SPAWN_FRAME_LIMIT + " frames", main.enemies.isEmpty());
+    }
+
     private static void frame() {
         // idleFor moves the looper's fake clock forward one frame interval and runs whatever the
         // game posted for that time.
